The ordering-helper tests are still written in pre-generics Java, even though they already rely on JUnit 4 annotations. The node list, the position map and the edge list are raw collections, and reading nodes back needs explicit casts. The sort is written with a fully qualified `Collections` call, and lists are built from explicit `Object` arrays. The edge table is walked by index, and a null result is checked with `assertEquals(null, ...)`. This makes the tests harder to read and hides what each collection holds. The tests should use the modern idioms while keeping every existing check exactly as strong.

The test class already depends on Java 5. Every test method carries an `@Test` annotation and the assertions come in through static imports. Yet several tests are written as if generics, autoboxing and the enhanced for loop did not exist. Nothing here is broken. The weakness is that the reader has to rebuild the element types of each collection from casts and `put` calls, and that obscures what each test is about.

The first place is the cycle-breaking test for `EdgeRouter.orderNodes`. It declares `List nodes = new ArrayList()` and later pulls nodes back out with `(GraphNode)nodes.get(edges[k][0])` and `(GraphNode)nodes.get(edges[k][1])`. Those casts exist only because the list is raw. I want to declare it as `List<GraphNode>` and build it with `new ArrayList<GraphNode>()`. Then `nodes.get(...)` already yields a `GraphNode` and both casts go away.

This relies on `graph.createNode()` returning a `GraphNode`. The old code casts whatever comes back out of the list to `GraphNode`, and `createEdge` is fed those values, so that is very probably its declared return type. I still have to check it when compiling.

The node list is also passed as the third argument to `orderNodes`. That parameter is probably declared as a raw `List`. A `List<GraphNode>` is accepted there without complaint, and it would also suit a `List<GraphNode>` or `List<? extends ...>` parameter. Either way the call is unchanged.

In the same test, the edge table is walked with `for (int k = 0; k < edges.length; k++)`, and the body indexes `edges[k][0]`, `edges[k][1]` and `edges[k][2]`. The index `k` is used for nothing but reaching the current row. An enhanced `for (int[] edge : edges)` says exactly that, and the body shrinks to `edge[0]`, `edge[1]` and `edge[2]`.

Take the row `{2, 0, 9}` as an example. Before and after, it produces `createEdge(nodes.get(2), nodes.get(0))` with weight 9 set through `weights.setInt`. The rows are visited in the same order, 0 to 1, then 1 to 2, then 2 to 0, so the edge map and the graph are built identically. The expected `{1, 2, 0}` and the comment explaining it still hold word for word.

I leave the loop that creates three nodes as a counting loop. It has no array to iterate over, so a plain index over a count is the clear form there.

The position comparator test has the most clutter. The map is a raw `Map` filled with `Integer.valueOf(1)`, `Integer.valueOf(3)` and `Integer.valueOf(2)`. The edge list is `new ArrayList(Arrays.asList(new Object[] {e1, e2, e3}))`, and the expected value is `Arrays.asList(new Object[] {e2, e3, e1})`. The sort call reaches for `java.util.Collections.sort` by its full name, although every other collection type in the file is imported.

I want `Map<RouteEdge, Integer> positions = new HashMap<RouteEdge, Integer>()`, filled with plain `positions.put(e1, 1)` and so on. Autoboxing goes through `Integer.valueOf` itself, so the stored objects are the same as before. The list becomes `List<RouteEdge> edges = new ArrayList<RouteEdge>(Arrays.asList(e1, e2, e3))`, using the varargs form of `asList`. The expected list becomes `Arrays.asList(e2, e3, e1)`. `Collections` gets an ordinary import next to `Arrays`, and the sort reads as `Collections.sort(edges, ...)`.

The outcome of this test is unchanged. The mapped values are 1 for e1, 3 for e2 and 2 for e3, and the comparator puts the highest first. Both before and after, the sorted list is e2, e3, e1. `List.equals` compares element by element, so the type argument on the expected list plays no part in the assertion.

The comparator type needs some care. `PositionComparator` probably implements a raw `Comparator`, given how the rest of the file is written. `Collections.sort(List<RouteEdge>, Comparator)` still compiles with a raw comparator through unchecked conversion. If the class is instead declared over `Object` or over `RouteEdge`, the call matches directly. The constructor receives the map, and a `Map<RouteEdge, Integer>` is assignable to a raw `Map` parameter, so nothing about `PositionComparator` has to change.

I deliberately do not use the diamond operator. The file shows only that Java 5 features are available. Explicit type arguments on `new ArrayList<GraphNode>()` and `new HashMap<RouteEdge, Integer>()` stay valid whatever the source level, and they cost only a few characters.

The last place is the direction test. It ends with `assertEquals(null, Direction.fromOrientation(new PortConstraint(null)))`. JUnit has `assertNull` for exactly this, and it is just as strict: it fails on any non-null result, like the old call. On failure it also reports "expected null" instead of an equality message with a null on one side. This needs a static import of `assertNull` beside the other `Assert` imports, kept in alphabetical order. `assertEquals` is still used in many other tests, so its import stays.

I considered a few other spots and left them alone. The `(ConflictAccessTag)null` cast when building `MaxDifferenceComparator` probably exists to pick one constructor among overloads, so it is not redundant and must stay. The loop in the direction test uses `i ^ 1` to find the partner direction, so it genuinely needs its index and cannot become an enhanced for. The first test and the `NeighborState` test contain no raw collections or outdated calls. Changing them would be churn, not clarity.

None of this touches production code, and none of the assertions lose strength. Every `assertEquals`, `assertSame` and `assertArrayEquals` keeps its expected value. The one changed assertion, the null check, is replaced by an exact equivalent. The comments in the changed regions still describe the code correctly. The position test comment speaks of each edge's mapped Integer, which is still what the map holds. The comment on the edge table still describes each row as source, target and weight. No comment needs rewording, and the tests run in the same order with the same data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
     public void orderNodesBreaksACycleAtItsLightestEdge()
     {
         GraphHierarchy graph = new GraphHierarchy();
-        List nodes = new ArrayList();
+        List<GraphNode> nodes = new ArrayList<GraphNode>();
         for (int i = 0; i < 3; i++)
         {
             nodes.add(graph.createNode());
@@ -78,9 +80,9 @@
         // Each row is source index, target index and weight, forming the cycle 0 to 1 (5), 1 to 2
         // (4), 2 to 0 (9).
         int[][] edges = {{0, 1, 5}, {1, 2, 4}, {2, 0, 9}};
-        for (int k = 0; k < edges.length; k++)
+        for (int[] edge : edges)
         {
-            weights.setInt(graph.createEdge((GraphNode)nodes.get(edges[k][0]), (GraphNode)nodes.get(edges[k][1])), edges[k][2]);
+            weights.setInt(graph.createEdge(nodes.get(edge[0]), nodes.get(edge[1])), edge[2]);
         }
         // Read as one position per node, {1, 2, 0} places node 2 first, then 0, then 1, so the
         // only edge running backwards is the weight-4 edge from 1 to 2, the lightest of the three;
@@ -116,15 +118,15 @@
         RouteEdge e1 = new RouteEdge(Heading.EAST, 0, null);
         RouteEdge e2 = new RouteEdge(Heading.EAST, 0, null);
         RouteEdge e3 = new RouteEdge(Heading.EAST, 0, null);
-        Map positions = new HashMap();
-        positions.put(e1, Integer.valueOf(1));
-        positions.put(e2, Integer.valueOf(3));
-        positions.put(e3, Integer.valueOf(2));
-        List edges = new ArrayList(Arrays.asList(new Object[] {e1, e2, e3}));
+        Map<RouteEdge, Integer> positions = new HashMap<RouteEdge, Integer>();
+        positions.put(e1, 1);
+        positions.put(e2, 3);
+        positions.put(e3, 2);
+        List<RouteEdge> edges = new ArrayList<RouteEdge>(Arrays.asList(e1, e2, e3));
         // Edges are sorted by their mapped Integer in descending order, so positions 3, 2 and 1
         // give e2, e3, e1.
-        java.util.Collections.sort(edges, new PositionComparator(new EdgeRouter(), positions));
-        assertEquals(Arrays.asList(new Object[] {e2, e3, e1}), edges);
+        Collections.sort(edges, new PositionComparator(new EdgeRouter(), positions));
+        assertEquals(Arrays.asList(e2, e3, e1), edges);
     }
 
     /**
@@ -189,6 +191,6 @@
             assertSame(reverse, expected[i].opposite());
         }
         // A constraint without a heading maps to no direction.
-        assertEquals(null, Direction.fromOrientation(new PortConstraint(null)));
+        assertNull(Direction.fromOrientation(new PortConstraint(null)));
     }
 }
